The add-contact search only runs when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the result area after a search has been sent. The username field should start a search from the keyboard's search action, behaving exactly like the button, and the keyboard should close once a search request goes out.

Today the only way to start a search is the button, whose click handler is `searchContact(View)`. That method reads the text in `editText`. It does nothing unless the button label still equals the `button_search` string. An empty name leads to the alert dialog. Anything else builds the "searchfriend" request and hands it to a `NetTask`. The `EditText` has no editor-action listener at all. So on a phone keyboard the enter key either inserts a line break into the username or does nothing useful. `onCreate` also fetches an `InputMethodManager` into `inputMethodManager`, but nothing uses it. After a search the keyboard stays up and can cover `searchedUserLayout`, where the found avatar and name appear.

I want the keyboard to trigger the same path as the button rather than a copy of it. The listener will call `searchContact(searchBtn)`. That keeps the label check, the empty-name alert, the `setFriendName` call and the request body exactly as they are. Duplicating the request-building code in the listener would mean two places to keep in step with the server command. For the keyboard to show a search action instead of a newline key, the field has to be single-line with `IME_ACTION_SEARCH` as its IME option. I set both in code so the layout file stays untouched. A username has no business containing line breaks anyway. The listener fires on `IME_ACTION_SEARCH`, and also on a hardware ENTER key-down, because a physical keyboard delivers a `KeyEvent` with no IME action. Checking only `ACTION_DOWN` stops the matching key-up from starting a second search. The listener returns true only when it handled the event, so other actions keep their default behaviour.

Hiding the keyboard belongs in `searchContact` itself, in the branch that actually sends the request. That way button taps and keyboard actions both close it. When the name is empty, the keyboard stays open so the user can type straight away after dismissing the alert. I use `editText.getWindowToken()` rather than `getCurrentFocus()`. The field is always attached while this screen is shown, and a null focused view would otherwise have to be handled.

Some examples. Typing "abc" and pressing the keyboard's search key does nothing today. With the listener, it runs `searchContact`, which sets `toAddUsername` to "abc", closes the keyboard and starts a `NetTask` with message what 0 and the request. That is the same as tapping the button. Pressing search with an empty field opens the alert with `Please_enter_a_username`, as the button does now, and sends no request. If the button label has been changed to something else, the keyboard action does nothing, just like the button.

Only two new imports are needed, `KeyEvent` and `EditorInfo`. A test can type a name, fire the search editor action on the field, and assert that a network task is started with the same parameters as a button click. A second test should check that an empty field with the search action opens the alert dialog.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,24 @@
 		indicator = (Button) findViewById(R.id.indicator);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		// 软键盘上的搜索键(或实体键盘回车)与点击搜索按钮效果相同
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchContact(searchBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	public void back(View v) {
@@ -112,6 +132,9 @@
 			} else {
 				// 保存搜索好友的昵称
 				DemoApplication.getInstance().setFriendName(toAddUsername);
+				// 发出搜索请求前收起软键盘
+				inputMethodManager.hideSoftInputFromWindow(
+						editText.getWindowToken(), 0);
 				// 搜索用户好友请求
 				uid = preferences.getString("uid", "");
 				token = preferences.getString("token", "");
